Changing the highlighted insurance tag does not update the screen. Today the adapter only records the new index, so the previously highlighted cell stays red and the newly chosen one stays plain until something else makes the list redraw. Every caller has to remember that extra step, and forgetting it leaves two cells, or none, looking selected. Setting the selection should be enough to update the cells on screen, including clearing it with -1. When a call cannot change what is drawn, for example the same index again, no redraw should happen.

The adapter keeps a single int, selectedPosition, and getView compares each position against it to pick either the selected background with red text or the normal background with dark text. The setter setSelectedPosition only assigns the field. Its own comment says the cells already on screen keep their old look until the list redraws them. The header comment likewise puts the redraw on the caller.

That is the weakness. The field is pure view state, and the only thing it affects is how getView styles cells. Any change to it that is not followed by a redraw leaves the screen out of sync with the adapter. The activity sets the index in three situations: with an initial insuranceIndex, with a tapped position, and with -1 to clear the highlight. Each of those call sites must also notify the adapter. Every new call site is another chance to forget. In the clearing case the failure is easy to miss, because the old cell simply stays red.

Here is an example under the current lines. Take three tags with the default selectedPosition of 0. The activity calls setSelectedPosition(2). The field becomes 2, but no getView runs, so cell 0 keeps the selected drawable and red text and cell 2 stays dark. Only when something else triggers a layout pass do cell 0 turn normal and cell 2 turn red. If the caller then calls setSelectedPosition(-1), the field becomes -1 and cell 2 stays red just as before.

BaseAdapter already gives the adapter what it needs. notifyDataSetChanged tells the attached list to rebind its visible views, and that runs getView again with the current selectedPosition. The natural fix is for the setter to call it itself, so that setting the selection and showing it become one step.

I do not want to redraw blindly on every call, though. Setting the index that is already stored changes nothing on screen, so the setter returns early in that case. There is also a subtler no-op. The field comment says an index outside the list highlights no cell. Moving from one out-of-range index to another, say from -1 to 5 with three tags, also changes nothing visible. A redraw is only needed when the old index or the new index names a real cell, because only then does some cell gain or lose the highlight.

To express that, I add a small private check that a position lies between 0 inclusive and getCount() exclusive. Using getCount() rather than tags.size() keeps the null-list case consistent, since getCount already treats a null list as empty. With a null list, every index is out of range and the setter never redraws. That is correct, because there are no cells.

Continuing the example under the new lines, with three tags and index 0, setSelectedPosition(2) stores 2. It sees that 0 is in range, calls notifyDataSetChanged, and getView then draws cell 0 normal and cell 2 red straight away. setSelectedPosition(-1) after that finds the old index 2 in range, so it redraws and all three cells come out normal. A following setSelectedPosition(5) finds neither -1 nor 5 in range, so it stores 5 without a redraw. A repeated setSelectedPosition(5) returns at once.

I considered leaving the setter alone and only tightening the comments. That would keep the burden on the activity, and it is exactly the part that goes wrong. I also considered tracking selection per tag object instead of per index, but that changes what callers pass and is beyond this problem. The setter keeps its name and its int parameter, so all three calls in the activity still compile and still store the same value. If those call sites already follow up with their own notifyDataSetChanged, the extra rebind is harmless. They could drop it later.

The ordering matters in one respect. The field must be assigned before notifyDataSetChanged is called, so that the getView calls the list makes afterwards see the new index. The in-range check must run against the old value, which I capture first. Calling the setter before the adapter is attached, for instance right after construction with the initial index, is fine. With no observers registered, notifyDataSetChanged does nothing.

Two comments become false and need mending. The header comment no longer requires the caller to redraw, and the setter's comment now describes the redraw and when it is skipped. A test should register a DataSetObserver on the adapter and count onChanged calls. Moving from 0 to 2 in a three-item list should give one call. Repeating the same index should give none. Moving from -1 to 5 should give none. Moving from 2 to -1 should give one. A null-list adapter should never fire, whatever index is set.

@@ -2,8 +2,8 @@
  * Supplies an adapter-backed view with one cell per insurance tag, showing the tag's name and its
  * price formatted by PriceFormatter after a "¥" sign. Exactly one index, selectedPosition, is
  * drawn with the selected background and red text, and every other cell gets the normal background
- * and dark text. The caller sets the index, and the list must then redraw so that getView applies
- * the new styling.
+ * and dark text. The caller sets the index, and the adapter itself tells the list to redraw when
+ * that changes which cell is highlighted, so getView applies the new styling straight away.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -36,11 +36,28 @@
     }
 
     /**
-     * Only stores the index. Cells already on screen keep their old look until the list redraws
-     * them, for example after notifyDataSetChanged.
+     * Stores the index and, when the old or the new index names a real cell, calls
+     * notifyDataSetChanged so that cells already on screen pick up the new highlight at once.
+     * Setting the same index again, or moving between two indexes outside the list, changes no
+     * cell and therefore triggers no redraw. Calling notifyDataSetChanged afterwards is harmless.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // The field is assigned first so the getView calls caused by the redraw see the new index.
+        if (isInRange(previousPosition) || isInRange(selectedPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the position names an existing cell. Uses getCount so a null list counts as empty.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
